Minutes handed to addToTotalMinutesMap are thrown away, and getTotalMinutesMap always gives null, so the elementary matrix cannot say how much class time a program has. Make the running totals work: repeated additions for a program accumulate, and the map is a read-only live view, empty at first. A null id or null minutes should still be ignored; negative minutes should lower a total. Callers should also be able to read one program's total, zero when nothing is recorded, to record and read by full program id plus grade code, and to start the count over.

The class already promises a running count. The field m_totalMinutesMap is documented as holding minute totals keyed by program id with the grade code removed, addToTotalMinutesMap says it adds to the total minute count, and getTotalMinutesMap says it returns the map that tracks cumulative class minutes. None of that happens. The add method has only a TODO in its body, and the getter returns null whatever was added before.

The cause is simple: nothing in the constructor creates the map, nothing in the add method writes to it, and the getter does not even look at the field. All three have to change together. Filling the map without returning it would be invisible, and returning the field without creating it would still hand out null.

Take a plain case. A caller adds 45 minutes under MATH and then 30 more under MATH. Under the present lines both calls return quietly and getTotalMinutesMap gives null, so calling get on the result throws a NullPointerException. With the new lines the first call stores 45, the second reads 45 and stores 75, and the map gives 75 for MATH.

I create the map in the constructor and not at the field declaration, because that is where this object is meant to be set up, and it guarantees that a fresh matrix starts at nothing. The constructor still ignores its three arguments, so I keep a TODO there that says so in words, in place of the generic stub remark. Making use of the schedule, the section class or the broker is a separate job and the minute totals do not need them.

The getter could return the field itself, but then any holder of the map could overwrite a total or put in a null value, and the field comment could no longer promise that neither nulls nor outside changes occur. I prefer Collections.unmodifiableMap over the field. It is a view, so someone who fetched the map early still sees minutes added later, and it costs no copy. Code that tries to write to the result fails, but today it fails as well, since there is only null to write to.

Changing null to an empty map is the one difference that existing readers will notice. ElementaryScheduleManager has a getTotalMinutesScheduled method that takes this object, so it is the natural consumer; whether it or anything else tests the map for null still has to be checked. An empty map is the honest answer for a matrix with nothing counted, and it is safer to use than null.

The minutes parameter is an Integer and not an int, so null is a value a caller can pass, and today it passes without harm. Once the method does arithmetic, unboxing null would throw. I treat null minutes as nothing to add. A null program id gets the same treatment: a HashMap would accept a null key, but that would lump all the time without a program into one meaningless entry. Both cases keep the present outcome, which is that nothing is recorded and nothing is thrown.

Negative minutes need a decision too. Rejecting them would introduce an exception where there is none now, and dropping them silently would hide a correction. Plain addition gives them an obvious meaning, taking time back off a program, so I let them through and say so in the parameter comment. Adding 45 and then -45 leaves an entry with the value 0, not a missing key, which is fine because the single-program read gives 0 in both situations.

That read is worth having in its own right. With only the map, every consumer has to remember that an unseen program yields null and that assigning it to an int blows up. A method that returns an int and answers 0 for an unknown program puts that rule in one place. The same lookup also serves the add method, so the absent-means-zero rule is written once and used for both reading and writing.

The second awkward point is the key. The add method asks for the program id with the trailing grade value already chopped off, so each caller has to do the chopping, and a slight disagreement between the one that records and the one that reads would split a total or miss it. I therefore let callers pass the full id and the grade code, both when recording and when reading, and derive the key in one protected method. The existing two-argument form keeps its meaning, so callers that already chop are unaffected.

For example, recording 40 minutes for MATH03 with grade 03 and 20 minutes for MATH04 with grade 04 gives one entry, MATH, with 60. Reading with MATH03 and 03, or with MATH alone, returns 60. The present lines offer no form that takes the grade at all, and the chopped form they do offer keeps nothing.

The derivation removes only what is certain. If the id does not end with the given code, or either value is null, the id comes back unchanged; guessing at trailing digits instead would damage ids that legitimately end in a number. An id made up solely of the grade code is also left alone, since otherwise unrelated programs could meet under an empty key. A separator before the code stays, so MATH-03 becomes MATH-, which matches the documented rule of chopping off just the grade value. The code has to be passed as it is written in the id: grade 3 against MATH03 leaves MATH0. I state the suffix rule in the comment and do not try to normalise codes.

Making additions stick brings one new risk. Walking the same sections twice over one data object is harmless today because nothing is kept, but afterwards it would double every total. A caller that wants to recount needs a way to empty the totals without building another object, and since the map view is read-only it cannot do this itself. So I include a reset that clears the map, which leaves earlier views valid and empty. I do not try to detect repeated additions, because the method receives only an id and a number, and two equal additions can both be genuine.

Tests should pin down that a new object gives an empty, non-null map and 0 for any program; that 45 and 30 make 75; that two programs do not mix; that null id and null minutes leave the map untouched; and that a negative amount lowers the total. They should also cover the shared key for MATH03 and MATH04, an id without the given suffix, an id equal to the code, a rejected write through the returned map, and a view fetched early that shows later additions and is empty after a reset. The totals use only java.util types, so such tests can probably construct the object with null arguments.

@@ -9,10 +9,16 @@
 import com.zennevo.sis.model.beans.TeacherSection;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The Class ElementaryMasterMatrixDataObject.
+ *
+ * <p>Keeps running totals of the minutes scheduled for each program. The grades of a program share
+ * one total, because the trailing grade code is not part of the key. Totals start empty with each
+ * new instance and are kept only in memory.
  */
 public class ElementaryMasterMatrixDataObject {
 
@@ -26,7 +32,9 @@
     Map<String, ScheduleMap> m_scheduleMapLookup;
     /**
      * Keyed by program id with the trailing grade code removed, as named by addToTotalMinutesMap's
-     * parameter. Values are running minute totals.
+     * parameter. Values are running minute totals. Created empty by the constructor and changed only
+     * by the addToTotalMinutesMap methods and resetTotalMinutes, so it never holds a null key or a
+     * null value.
      */
     Map<String, Integer> m_totalMinutesMap;
     Map<String, Collection<String>> m_programToCourseOids;
@@ -44,7 +52,8 @@
      * @param broker X2Broker
      */
     public ElementaryMasterMatrixDataObject(Schedule schedule, Class sectionClass, X2Broker broker) {
-        // TODO Auto-generated constructor stub
+        // TODO schedule, sectionClass and broker are not used yet
+        m_totalMinutesMap = new HashMap<String, Integer>();
     }
 
     /**
@@ -75,6 +84,30 @@
     protected Map<String, Map<String, Map<String, Collection<Section>>>> getCourseSectionGroupingMapByQuery() {
         // Always null, so callers must not walk its three nested levels without checks.
         return null;
+    }
+
+    /**
+     * Returns the key that the minutes of a program are totalled under, which is the program id
+     * with the trailing grade code removed. Only the grade code itself is removed, so a separator in
+     * front of it stays part of the key.
+     *
+     * @param programId the full program id
+     * @param gradeCode the grade code, written as it is at the end of the program id
+     * @return String the program id unchanged if it does not end with the grade code, if it consists
+     *         of the grade code alone, or if either value is null
+     */
+    protected String getTotalMinutesKey(String programId, String gradeCode) {
+        if (programId == null || gradeCode == null || !programId.endsWith(gradeCode)) {
+            return programId;
+        }
+
+        int keyLength = programId.length() - gradeCode.length();
+        if (keyLength == 0) {
+            // Nothing would be left to tell this program from others.
+            return programId;
+        }
+
+        return programId.substring(0, keyLength);
     }
 
     /**
@@ -153,13 +186,44 @@
 
     /**
      * Returns the map for tracking the cumulative class minutes per pre-programId/subject key.
+     * The map is a read-only view: it is empty until minutes are added, and minutes added later
+     * appear in it. Use addToTotalMinutesMap to change a total.
      *
      * @return Map
      */
     public Map<String, Integer> getTotalMinutesMap() {
-        // Always null. addToTotalMinutesMap keeps nothing, so minutes added there never appear
-        // here.
-        return null;
+        return Collections.unmodifiableMap(m_totalMinutesMap);
+    }
+
+    /**
+     * Returns the cumulative class minutes of a single program.
+     *
+     * @param programIdLessGradeCode the programId with the trailing grade value chopped off
+     * @return int the total, or 0 if no minutes were added for the program
+     */
+    public int getTotalMinutes(String programIdLessGradeCode) {
+        Integer total = m_totalMinutesMap.get(programIdLessGradeCode);
+        return total == null ? 0 : total.intValue();
+    }
+
+    /**
+     * Returns the cumulative class minutes of a single program, given its full id. The total covers
+     * every grade of the program, not just the one passed in.
+     *
+     * @param programId the full program id
+     * @param gradeCode the grade code at the end of the program id
+     * @return int the total, or 0 if no minutes were added for the program
+     */
+    public int getTotalMinutes(String programId, String gradeCode) {
+        return getTotalMinutes(getTotalMinutesKey(programId, gradeCode));
+    }
+
+    /**
+     * Drops the minutes of all programs. Call this before counting the same sections again,
+     * otherwise their minutes are counted twice.
+     */
+    public void resetTotalMinutes() {
+        m_totalMinutesMap.clear();
     }
 
     /**
@@ -184,14 +248,34 @@
 
     /**
      * Given a Section Course's pre-Id and incremental minutes, add it to the total minute count.
+     * Nothing is added if either value is null.
      *
      * @param programIdLessGradeCode the programId with the trailing grade value chopped off
      *
-     * @param incrementalMinutes the minutes to add to the total
+     * @param incrementalMinutes the minutes to add to the total; negative minutes lower it
      */
     public void addToTotalMinutesMap(String programIdLessGradeCode, Integer incrementalMinutes) {
-        // TODO Auto-generated method stub
-
+        if (programIdLessGradeCode == null || incrementalMinutes == null) {
+            return;
+        }
+
+        int total = getTotalMinutes(programIdLessGradeCode) + incrementalMinutes.intValue();
+        m_totalMinutesMap.put(programIdLessGradeCode, Integer.valueOf(total));
+    }
+
+    /**
+     * Given a full program id, its grade code and incremental minutes, add the minutes to the total
+     * that all grades of the program share. Nothing is added if the program id or the minutes are
+     * null.
+     *
+     * @param programId the full program id
+     *
+     * @param gradeCode the grade code at the end of the program id
+     *
+     * @param incrementalMinutes the minutes to add to the total; negative minutes lower it
+     */
+    public void addToTotalMinutesMap(String programId, String gradeCode, Integer incrementalMinutes) {
+        addToTotalMinutesMap(getTotalMinutesKey(programId, gradeCode), incrementalMinutes);
     }
 
 }
